Several ways of ending a flow on the child profile screen leave the loading spinner up. If the storage-config reply cannot be parsed, or carries no usable config, the avatar upload stops silently behind a spinner. The same happens when the upload reports success but gives back no uploaded key. After a successful unbind, the spinner shown at the start is never closed while the activity finishes. Every one of these paths should close the spinner and, on failure, tell the user. A reply without a config should also not wipe the config stored on the device.

The avatar change is a chain of callbacks. getSignAndBucket shows the progress spinner and asks configPresent for the storage config. onGetConfigSuccess2 parses the reply and queues the upload. onSuccess hops to the UI thread and calls alterinfo. The spinner from getSignAndBucket is meant to stay up through the whole chain. Its own comment lists what closes it: onGetConfigFailed2, onFailed, or a callback of alterinfo's request. The problem is that some exits from the chain reach none of those three.

The first gap is the JSONException in onGetConfigSuccess2. The catch block only calls printStackTrace. The spinner stays up, no upload is queued, and nothing will ever call back again. The user sees an endless spinner.

The second gap is in the same method. optString("file_config") returns an empty string when the key is absent. That empty string is then saved to preferences under "file_config", which overwrites whatever good config was stored. It is also handed to GsonUtil.json2Bean. I don't know what json2Bean returns for empty input; probably null. Whatever comes out goes straight into uploadMultiFilesEnqueue as aliConfig. Whether the upload manager then calls onFailed or simply throws is unknown. Either way, the screen should not depend on it.

The third gap is in onSuccess. When list is empty or its first entry is null, the runnable just returns, and the spinner is left up again. The same check also lets through an entry with an empty cosPath. In that case alterinfo sends an empty "avatar" key to the server and reports a successful upload, even though no key came back from storage.

The fourth gap is outside the avatar chain. onUnBindChildStart shows the spinner, and its comment says only the failure path closes it. onUnBindChildSuccess closes the custom sheet, posts the events and finishes the activity, but never closes the progress dialog. So a dialog is still attached to a window that is going away. That is the typical way to get a leaked-window warning on Android, and it is the same fault as the others: a flow that ends without closing its spinner.

Take an example reply of {"file_config": ""}. Today preferences get "" under "file_config", the upload is queued with whatever json2Bean made of "", and the spinner's fate depends on the upload manager. With the change, the empty string is detected before anything is saved. The stored value is left alone, the spinner closes, and the toast "配置获取失败" appears. That is the same text onGetConfigFailed2 already uses for a failed config request.

Now take a reply that is not JSON at all. Today the JSONException is printed and the spinner stays forever. With the change, the catch block closes the spinner and shows the same "配置获取失败" toast. A config that cannot be parsed is, for the user, the same as a config that could not be fetched.

Every failure exit does the same two things: it closes the spinner (guarded against a null mDialogUtils, as onGetConfigFailed2 and onFailed already do) and shows a toast. I'll put those two steps in one private helper next to getSignAndBucket, named onAvatarUploadError, which takes the message. Six sites use it: both failure branches in onGetConfigSuccess2, onGetConfigFailed2, the two failure branches in onSuccess, and onFailed. onGetConfigFailed2 and onFailed keep exactly their current behaviour and toast texts; they just call the helper. The helper touches a dialog, so it must run on the main thread. onFailed and onSuccess already call it inside ThreadUtils.runOnUiThread. The presenter callbacks probably arrive on the main thread already, since onGetConfigFailed2 closes the dialog directly today.

In onGetConfigSuccess2, the order of steps changes. The config is parsed first. An empty string skips json2Bean entirely, so I don't depend on what that method does with empty input. Only a non-null AliConfigBean is saved to preferences and used for the upload. The value saved is the same raw string as before, so the stored format does not change. The only difference is that a bad reply no longer overwrites a good one.

In onSuccess, an empty list or a missing first entry now ends with "上传失败", the same text onFailed uses. An entry whose cosPath is empty ends the same way instead of reaching alterinfo. cosPath is passed to alterinfo as a String, so TextUtils.isEmpty applies directly; TextUtils is already used in this class.

For unbind, onUnBindChildSuccess gets a dissMissProgressDialog call next to its existing dissMissCustomDialog, before the activity finishes. The comments on onUnBindChildStart and onUnBindChildSuccess are updated so they no longer claim only failure closes the spinner. The getSignAndBucket comment is updated to list the new exits, and so is the onSuccess javadoc.

I considered two alternatives. The first was to leave the empty-config case to the upload manager and rely on onFailed. I don't know what that manager does with a null config, and handing it a known-bad value is the wrong place to detect the problem. The second was to drop the second showProgressDialog in alterinfo. That is a separate question about how DialogUtils handles repeated shows, and it does not cause a stuck spinner on any path this change addresses, so I leave alterinfo alone. The missing-file case in onGetConfigSuccess2, which uploads with a length of "0", is also left alone; it probably ends in onFailed, which already closes the spinner.

A test should cover these cases. A reply with no "file_config", a reply with an empty one, and a reply that is not JSON must each close the progress dialog once, toast "配置获取失败", leave the stored "file_config" preference unchanged, and queue no upload. onSuccess with an empty list, a null first entry, or an entry with an empty cosPath must each close the dialog, toast "上传失败", and send no alterinfo request. A well-formed config must still be saved and uploaded exactly as today. Finally, onUnBindChildSuccess must close the progress dialog before the activity finishes.

@@ -348,11 +348,24 @@
      */
     private void getSignAndBucket(String fileAbsolutePath) {
         // This spinner stays up through the config fetch, the upload and the server sync. It is
-        // closed by onGetConfigFailed2, onFailed, or a callback of alterinfo's request.
+        // closed by a callback of alterinfo's request, or by onAvatarUploadError on every failure
+        // before that: the config request failing, a reply without a usable config, the upload
+        // failing, or the upload finishing without a key.
         mDialogUtils.showProgressDialog((BaseActivity) getActivity(), TAG);
         // The file path is passed as the request argument and comes back unchanged as args in
         // onGetConfigSuccess2 and onGetConfigFailed2.
         configPresent.getConfig2(fileAbsolutePath);
+    }
+
+    /**
+     * Ends the avatar flow after a failure: closes the spinner shown by getSignAndBucket and
+     * shows the given message. Must run on the UI thread.
+     */
+    private void onAvatarUploadError(String message) {
+        if (mDialogUtils != null) {
+            mDialogUtils.dissMissProgressDialog();
+        }
+        ToastUtils.show(message);
     }
     /**
      * Requires mData to be non-null. The avatar is requested at 54dp square; for example, at
@@ -691,7 +704,8 @@
 
 
     /**
-     * Shown when the presenter starts the request; the failure path closes it explicitly.
+     * Shown when the presenter starts the request; both the success and the failure path close
+     * it explicitly.
      */
     @Override
     public void onUnBindChildStart() {
@@ -699,12 +713,14 @@
     }
 
     /**
-     * Closes the menu sheet, notifies child lists and ChildEvent listeners that the child was
-     * removed, then closes the host activity if it still exists.
+     * Closes the menu sheet and the spinner, notifies child lists and ChildEvent listeners that
+     * the child was removed, then closes the host activity if it still exists.
      */
     @Override
     public void onUnBindChildSuccess(String data, String childId) {
         mDialogUtils.dissMissCustomDialog();
+        // The spinner from onUnBindChildStart must not outlive the finishing activity.
+        mDialogUtils.dissMissProgressDialog();
         ToastUtils.show("操作成功");
         EventBus.getDefault().post(new DataChangedEvent("refresh_child_list"));
         EventPoster.post(new ChildEvent(mData.user_id, ChildEvent.ChildEventType.removeChild));
@@ -735,13 +751,20 @@
     @Override
     public void onGetConfigSuccess2(String data, String args) {
         try {
-            // The response's "file_config" string is both saved to preferences and parsed into the
-            // config object used for this upload.
+            // The response's "file_config" string is parsed into the config object used for this
+            // upload, and saved to preferences only once it has parsed, so a reply without a
+            // usable config never overwrites the stored one.
             String aliConfigString = new JSONObject(data).optString("file_config");
+            //将阿里云oss配置信息转成AliConfigBean对象
+            AliConfigBean aliConfig = TextUtils.isEmpty(aliConfigString) ? null
+                    : GsonUtil.json2Bean(aliConfigString, AliConfigBean.class);
+            if (aliConfig == null) {
+                // Nothing can be uploaded without a config; end the flow so the spinner closes.
+                onAvatarUploadError("配置获取失败");
+                return;
+            }
             //将阿里云配置信息保存到本地
             SharedPreferencesUtil.saveValue(BaseApplication.getInstance(), "file_config", aliConfigString);
-            //将阿里云oss配置信息转成AliConfigBean对象
-            AliConfigBean aliConfig = GsonUtil.json2Bean(aliConfigString, AliConfigBean.class);
             list.clear();
             UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
             uploadPhotoInfo.filePath = args;
@@ -761,6 +784,8 @@
             aliUploadManager.uploadMultiFilesEnqueue(list,true, unitId, false,aliConfig);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed config request.
+            onAvatarUploadError("配置获取失败");
         }
     }
 
@@ -769,10 +794,7 @@
      */
     @Override
     public void onGetConfigFailed2(int errorCode, String errorMsg, String args) {
-        if (mDialogUtils != null) {
-            mDialogUtils.dissMissProgressDialog();
-        }
-        ToastUtils.show("配置获取失败");
+        onAvatarUploadError("配置获取失败");
     }
 
     /**
@@ -785,7 +807,8 @@
 
     /**
      * Moves to the UI thread before touching views. The first entry's cosPath is passed as both
-     * the head URL and the avatar key to alterinfo.
+     * the head URL and the avatar key to alterinfo. A missing entry or an empty cosPath ends the
+     * flow as a failed upload instead.
      */
     @Override
     public void onSuccess() {
@@ -794,9 +817,15 @@
             @Override
             public void run() {
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    onAvatarUploadError("上传失败");
                     return;
                 }
                 UploadPhotoInfo uploadPhotoInfo = list.get(0);
+                // Without an uploaded key there is nothing to store as the avatar.
+                if (TextUtils.isEmpty(uploadPhotoInfo.cosPath)) {
+                    onAvatarUploadError("上传失败");
+                    return;
+                }
                 alterinfo(uploadPhotoInfo.filePath, uploadPhotoInfo.cosPath, uploadPhotoInfo.cosPath);
             }
         });
@@ -822,10 +851,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialogUtils != null) {
-                    mDialogUtils.dissMissProgressDialog();
-                }
-                ToastUtils.show("上传失败");
+                onAvatarUploadError("上传失败");
             }
         });
     }
